The modifyContractedServices request needs its list of services, but the only way to fill it today is to build a complete list elsewhere and hand it over. On a fresh request the services list is null, so a caller who fetches it to append an entry gets a NullPointerException, and there is no easy way to tell how many services are queued or whether one is already included. Callers should be able to add, remove and look up single services on the request directly. The existing whole-list getter and setter must keep behaving exactly as they do now.

The DTO carries the input of the modifyContractedServices call: an optional contract reference, a list of services, an optional instance and record reference, a request code and an effective date. Of these, only the services list is not tagged nullable, so it is the part every real request has to fill. Yet the class offers nothing for it beyond a plain getter and setter pair.

Today getServices returns the live list, and its own comment says no null check is made. Until setServices has been called, _services is null. A caller who builds a request in steps, for example looping over the services it wants to change, cannot write dto.getServices().add(service) on a new DTO. It has to create its own ArrayList first, keep track of whether it already did so, and then call setServices. That bookkeeping gets repeated wherever such a request is built, and forgetting it means a NullPointerException.

The wanted outcome is that the request itself manages its list of services one entry at a time. It should offer appending one service, appending several, removing one, emptying the list, asking whether a given service is present, counting the entries and asking whether there are any. These operations come straight from what this request is for. They are not generic plumbing.

The central design question is which list these operations work on. The setServices comment states that the caller's list is kept by reference and that later changes by the caller still reach the DTO, and getServices hands out that same live list. I keep that contract. The new operations act on whatever list is currently held. If none is held yet, a private helper creates an ArrayList on first write and stores it in _services. After that, getServices returns that list, so code that mixes the old and new styles sees one list.

An alternative the code itself suggests would be to copy the caller's list into a private ArrayList on the first single-entry change. That would protect against fixed-size lists. But it would quietly break the by-reference link that setServices documents. A caller that set a list and then kept editing it would suddenly be editing a detached copy. I prefer the honest behaviour. If the held list does not support adding, for instance one from Arrays.asList or Collections.emptyList, that list throws its own exception, and the javadoc of the adding methods says so. setServices and getServices themselves stay exactly as they are, so callers that use them today get the same results.

Null entries need a decision. A null service in the list is almost certainly an error that would only show up later, when the request is processed. So addService rejects a null argument with an IllegalArgumentException. addServices rejects a null collection, and checks every element for null before adding anything. A bad collection therefore leaves the list untouched rather than half-appended. setServices still accepts whatever it is given, null included, because that is its current behaviour and callers may rely on it.

The read-side operations must work on a request whose list was never set. containsService returns false, countServices returns 0 and hasServices returns false when _services is null. None of these creates a list as a side effect, so merely asking about a fresh request does not turn a null list into an empty one. That keeps getServices returning null for a request nobody has filled, as it does today.

removeService follows the same rule. With no list it returns false and creates nothing. Otherwise it delegates to List.remove and returns its result. Matching is done through the entries' equals method. ModifyContractedServicesInputServiceDTO probably does not override equals, so in practice removal and lookup are probably by identity. The javadoc says matching uses equals rather than promising identity. clearServices empties the held list if there is one and does nothing otherwise. It clears in place instead of setting the field to null, again so the caller who handed in the list sees the same state.

I name the new methods addService, addServices, removeService, clearServices, containsService, countServices and hasServices. I avoid get or is prefixes on purpose. The class is marked with the remoting @DTO annotation, and a bean-style accessor could well be taken as an extra property by the remoting layer, changing what goes over the wire. Plain verb names keep the transported shape of the request unchanged. The private helper, servicesForUpdate, is the single place where a missing list is created.

A few comments need adjusting to stay true. The getServices comment now has to say that the list stays null until setServices is called or the first service is added. The setServices comment gains a note that the single-entry operations write into that same stored list. The class javadoc gets a sentence saying the services can be set as a whole or built up entry by entry. I add that sentence above the @lhs tags so the tags are untouched. The new methods need java.util.ArrayList and java.util.Collection, so both imports are added next to the existing List import.

Take a new DTO and call addService(s1). Under the present lines this method does not exist. The equivalent, getServices().add(s1), throws a NullPointerException because getServices returns null. Under the new lines the helper creates an ArrayList, s1 is appended, countServices returns 1, hasServices returns true and getServices returns a list holding just s1. If the caller then calls removeService(s1), it returns true and countServices returns 0. The list object itself remains, so getServices now returns an empty list rather than null.

Second example: the caller does setServices(listA) with listA an ArrayList holding s1, then addService(s2). listA itself now holds s1 and s2, and the caller's reference to listA shows both, consistent with the documented by-reference behaviour. If listA had instead come from Arrays.asList(s1), addService(s2) would throw UnsupportedOperationException from that list, as the javadoc warns. Calling addServices with a collection of s3 and null throws IllegalArgumentException, and listA keeps exactly the entries it had.

Tests should pin several things down. On a fresh DTO the read operations report empty, and getServices still returns null afterwards. addService on a fresh DTO creates the list, and getServices returns the same list instance on repeated calls. addService and addServices write into a list that was passed to setServices. Null services and null collections are rejected, and a collection with a null element adds nothing. removeService and containsService return false on a fresh DTO. clearServices empties a caller-supplied list in place. Passing the held list itself to addServices should double its entries, which ArrayList.addAll handles because it copies the argument first.

Nothing else in the class changes. The contract, instance, request code, effective date and record accessors are left alone, the WHAT_ID string stays as it is, and so do the field declarations with their @lhs tags. The request stays wire-compatible with the current one; it only becomes easier to build.

@@ -4,10 +4,13 @@
 import com.welroro.cma.common.dto.ReferenceDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DTO to hold input information for API "modifyContractedServices"<br>
+ * The services can either be set as a whole list or built up one entry at a time.<br>
  * 
  * @lhs.apiName ModifyContractedServicesInput
  * @lhs.objectType DTO
@@ -74,8 +77,42 @@
 	public List<ModifyContractedServicesInputServiceDTO> getServices()
 	{
 		// The live list is returned, not a copy, so adding or removing entries through it changes
-		// this request. The field is not tagged nullable, but no null check is made here.
+		// this request. The field is not tagged nullable, but no null check is made here: it stays
+		// null until setServices is called or the first service is added through addService.
 		return _services;
+	}
+
+	/**
+	 * Tells whether the given service is part of this request. Matching uses the equals method
+	 * of the entries. No list is created by this call.
+	 * 
+	 * @param pService
+	 *            the service to look for
+	 * @return true if the service is in the list, false if it is not or no list is held
+	 */
+	public boolean containsService(final ModifyContractedServicesInputServiceDTO pService)
+	{
+		return _services != null && _services.contains(pService);
+	}
+
+	/**
+	 * Counts the services of this request. No list is created by this call.
+	 * 
+	 * @return the number of services, 0 if no list is held
+	 */
+	public int countServices()
+	{
+		return _services == null ? 0 : _services.size();
+	}
+
+	/**
+	 * Tells whether this request holds at least one service. No list is created by this call.
+	 * 
+	 * @return true if at least one service is held
+	 */
+	public boolean hasServices()
+	{
+		return countServices() > 0;
 	}
 
 	/**
@@ -85,8 +122,85 @@
 	public void setServices(final List<ModifyContractedServicesInputServiceDTO> pServices)
 	{
 		// The caller's list is kept by reference, so changes the caller makes to it afterwards
-		// still reach this DTO.
+		// still reach this DTO. Services added or removed one by one through the methods below
+		// go into this same stored list.
 		this._services = pServices;
+	}
+
+	/**
+	 * Appends one service to this request. If no list is held yet, a new one is created. The
+	 * entry goes into the list currently held, which is the caller's own list when it was given
+	 * through {@link #setServices(List)}; a list that does not support adding entries rejects it
+	 * with its own exception.
+	 * 
+	 * @param pService
+	 *            the service to append, must not be null
+	 * @throws IllegalArgumentException
+	 *             if pService is null
+	 */
+	public void addService(final ModifyContractedServicesInputServiceDTO pService)
+	{
+		if (pService == null)
+		{
+			throw new IllegalArgumentException("Service to add must not be null");
+		}
+		servicesForUpdate().add(pService);
+	}
+
+	/**
+	 * Appends several services to this request, in the iteration order of the given collection.
+	 * All entries are checked before any is added, so a rejected collection leaves the list
+	 * unchanged. The same rules as for {@link #addService(ModifyContractedServicesInputServiceDTO)}
+	 * apply to the list that receives them.
+	 * 
+	 * @param pServices
+	 *            the services to append, must not be null nor contain null entries
+	 * @throws IllegalArgumentException
+	 *             if pServices is null or contains a null entry
+	 */
+	public void addServices(final Collection<? extends ModifyContractedServicesInputServiceDTO> pServices)
+	{
+		if (pServices == null)
+		{
+			throw new IllegalArgumentException("Services to add must not be null");
+		}
+		for (final ModifyContractedServicesInputServiceDTO service : pServices)
+		{
+			if (service == null)
+			{
+				throw new IllegalArgumentException("Services to add must not contain null entries");
+			}
+		}
+		servicesForUpdate().addAll(pServices);
+	}
+
+	/**
+	 * Removes the first occurrence of the given service from this request. Matching uses the
+	 * equals method of the entries. No list is created by this call.
+	 * 
+	 * @param pService
+	 *            the service to remove
+	 * @return true if the service was found and removed, false otherwise
+	 */
+	public boolean removeService(final ModifyContractedServicesInputServiceDTO pService)
+	{
+		if (_services == null)
+		{
+			return false;
+		}
+		return _services.remove(pService);
+	}
+
+	/**
+	 * Removes all services from this request. The held list is emptied in place, so a list given
+	 * through {@link #setServices(List)} is emptied as well. Nothing happens if no list is held.
+	 */
+	public void clearServices()
+	{
+		if (_services != null)
+		{
+			_services.clear();
+		}
 	}
 
 	/**
@@ -175,4 +289,19 @@
 		this._record = pRecord;
 	}
 
+	/**
+	 * Returns the list that single service changes go into, creating an empty one if none is
+	 * held yet.
+	 * 
+	 * @return the held list of services, never null
+	 */
+	private List<ModifyContractedServicesInputServiceDTO> servicesForUpdate()
+	{
+		if (_services == null)
+		{
+			this._services = new ArrayList<ModifyContractedServicesInputServiceDTO>();
+		}
+		return _services;
+	}
+
 }
